When a build has recorded source timestamps, the Kotlin compile covers only files changed since then, so unchanged files that depend on a changed declaration are not rechecked. Let users request a full Kotlin compile for one build with `-PflashBuild.fullCompile`, without clearing recorded state by hand.

Today doFirst reads the recorded timestamps and, if the map has any entries, keeps only the files whose recorded time is missing or older than `file.lastModified()`. That is quick, but a file that calls a function whose signature has just changed in another file is itself unmodified, so it is left out and its breakage goes unseen. The only ways to skip the narrowing are an empty map or no modified file at all, and neither is something a user can ask for directly.

I want the request to be a Gradle project property, because it concerns a single invocation and needs no build script change. Deleting the recorded timestamps would also work, but it makes the user know where they are stored and throws state away. The check belongs beside `sourceModifiedMap.isNotEmpty()`, since skipping that block already means the full source set stays in place. The timestamps are still written from `oldSources`, so the next ordinary build narrows as usual.

Skipping the filter is not enough by itself: if nothing changed since the last build, Gradle may judge the compile up to date, or restore it from the build cache, and doFirst never runs. When the property is set I therefore mark the task's outputs as never up to date and not cacheable for that build. A bare `-PflashBuild.fullCompile` arrives as an empty string, which `toBoolean()` would read as false, so I treat any value except `false` as a request. Cached classes probably remain on the compile classpath in this mode, as they would for a full compile today; that still has to be checked for stale entries.

Take A.kt recorded at 1000 and last modified at 1000, and B.kt recorded at 1000 and modified at 2000. The present lines set the source to B.kt alone. With the property given, both files stay in the source; without it, or with `=false`, the result is still B.kt alone. A test should pin down those cases, the bare form, and that a requested full compile runs even when no input changed.

@@ -35,6 +35,15 @@
  */
 internal val flashBuildIOExecutor: ExecutorService = Executors.newFixedThreadPool(16)
 
+/** Project property that makes Kotlin compiles of one build use every source file. */
+private const val FULL_COMPILE_PROPERTY = "flashBuild.fullCompile"
+
+/** A bare -PflashBuild.fullCompile has an empty value, so anything but "false" counts as set. */
+private fun Project.isFullCompileRequested(): Boolean {
+    val value = findProperty(FULL_COMPILE_PROPERTY)?.toString() ?: return false
+    return !value.equals("false", ignoreCase = true)
+}
+
 class FlashBuildPlugin : Plugin<Project> {
     override fun apply(project: Project) {
         project.tasks.whenTaskAdded {
@@ -71,6 +80,12 @@
                     // subset; doLast writes the timestamp cache from this full list.
                     val oldSources = it.source.toList()
                     println("Start configure Kotlin compile: $androidVariantsName")
+                    val fullCompile = project.isFullCompileRequested()
+                    if (fullCompile) {
+                        // A requested full compile must run even if no input has changed.
+                        it.outputs.upToDateWhen { false }
+                        it.outputs.doNotCacheIf("$FULL_COMPILE_PROPERTY is set") { true }
+                    }
                     it.doFirst { _ ->
                         val startTimeMs = System.currentTimeMillis()
                         // 通过快速编译组件读取模块源码文件修改信息
@@ -78,9 +93,9 @@
                             project.readSourceModifiedCacheFile(
                                 androidVariantsName
                             )
-                        // An empty map, as on a build with no recorded timestamps, leaves the full
-                        // source set in place.
-                        if (sourceModifiedMap.isNotEmpty()) {
+                        // An empty map, as on a build with no recorded timestamps, or a requested
+                        // full compile leaves the full source set in place.
+                        if (!fullCompile && sourceModifiedMap.isNotEmpty()) {
                             val modifiedSources = oldSources.filter { file ->
                                 (sourceModifiedMap[file.absolutePath] ?: Long.MIN_VALUE) < file.lastModified()
                             }
